The media strip on the post-moment screen does not really hold a post to nine items. The limit covers one trip to the picker, so repeated picks go past it, and a wrongly picked item cannot be taken out.

Cap the post as a whole at nine. The picker should offer only the places still free, and the add tile should disappear when none are left. A long press on an item in the editable strip should remove it. The strip should update straight after a pick or removal, with never more than one add tile, and none in display-only mode.

The limit of nine sits in the wrong place today. The picker is opened with setMaxCount(9) every time the add-photo image is tapped, whatever the list already holds. The callback then appends everything that came back with data.addAll(items). So nine is a limit on one visit to the picker, and nothing limits the list that visit feeds.

An example shows it. With seven items in the list, a tap on the add tile still permits nine more, and a full pick leaves sixteen. With nine items already there, the tile is still offered and another nine can follow, which makes eighteen. I want seven to lead to a picker that allows two, and nine to lead to no tile at all.

A cap on its own would be awkward, because the strip offers no way back. The item click handler set in initAdapter is empty, and no other gesture is registered next to it. Someone who fills the ninth place with the wrong picture would be stuck with it. The cap and the removal therefore belong together: once places are scarce, the user needs a way to free one.

The footer has a problem of its own that I have to solve first. Each call to setAdapterData with picture == 1 inflates a new footer and passes it to addFooterView with index -1, which appends. Two such calls on the same adapter give two add tiles. Each tile's click listener also holds the data list of the call that built it, so the older tile would go on adding to an older list. I cannot sensibly hide "the" tile when the post is full while there may be several.

So I build the tile once, the first time the strip is editable, and keep it in mAddView. Its listener must not hold on to the list from that first call, so setAdapterData stores the current list in mMediaList and the listener reads the field when it is tapped. If the screen supplies a different list later, the same tile works on the new one. Within a single visit to the picker I keep the list in a local variable, so the result is appended to the list that was there when the user tapped.

For hiding the tile I considered taking the footer out of the adapter and putting it back. Switching the visibility of the one view is simpler and leaves no order of add and remove calls to get wrong. updateAddView is the only place that decides: the tile is visible when the strip is editable and holds fewer than MAX_MEDIA_COUNT items, and gone otherwise. A gone child should take up no width in the footer, though the divider next to it deserves a look on a device.

The same rule settles a change of mode. Today a call with picture == 1 followed by one with another value leaves the first footer in place, although the comment says that any other value just shows the list. Since mEditable is set on every call and updateAddView runs each time, the tile now goes away in that case and returns if the strip becomes editable again. I give the value 1 a name, MODE_EDITABLE, because it now governs removal as well as the tile. Its meaning to callers does not change.

The cap itself becomes a small calculation at tap time. The free places are MAX_MEDIA_COUNT minus the current count, and that number goes to setMaxCount. An empty list gives nine, exactly as now; seven gives two; eight gives one. If the result is zero or less, the listener returns before it opens anything. The tile should already be gone by then, but a tap may still arrive while the strip is being redrawn, and a maximum of zero is not something I want to hand to the picker.

I also considered trimming the picked items after the callback instead of limiting the picker. That would let the user choose nine and then silently lose some, which is worse than being told the limit while choosing. The other settings on that call stay as they are: all media types, sixty seconds of video and no camera entry.

For removal I use the adapter's long-click listener, registered right beside the existing click listener. The tap handler stays empty, so a tap still does nothing. removeMedia checks that the strip is editable and that the position lies inside the list, removes the item, refreshes the strip and reports the press as handled. With three items, a long press on position 1 does nothing today; afterwards it leaves the former items 0 and 2. In display-only mode the method returns false and the list is untouched. I ask for no confirmation, because the item can be picked again from the tile, which is there whenever the list then holds fewer than nine items.

Removal works on the same list object the screen passed in. That matches what picking already does: the comment on the append says the caller's list grows. The screen probably uploads from that same list, and if so a removed item is left out of the upload without further work. This still has to be checked in the activity, since a separate copy held there would go stale.

Refreshing matters too. After a pick the present code appends to the list and goes on to toPhotoPre without telling the adapter. The strip can then show the old content when the user comes back, and the tile would not know that the post is full. refreshStrip updates the tile and notifies the adapter, and both the pick and the removal call it. I call it before toPhotoPre, so the strip is in order whatever that method does next. I notify the whole adapter, not single positions, because the strip is at most a few items long and this avoids position arithmetic around the footer.

Some inputs need to keep their present treatment. A list that arrives with more than nine items is still shown in full; I cut nothing, the tile is just absent until enough items are removed. A null list can be handed to setNewData today, so mediaCount counts it as zero and does not fail during setup. The cast to ArrayList before toPhotoPre remains, with its comment placed next to it. The constructor keeps its single HttpHelper argument, which the injection code relies on, and both public setup methods keep their signatures.

A test should pin the behaviour at the edges. With eight items the tile is visible and the picker gets a maximum of one; with nine it is gone; after one removal it is back. Two editable calls in a row must produce one footer, and a tap after the second call must append to the second list. A long press must shrink the caller's list in editable mode and leave it alone in the other. The picker chain is static and hard to replace in a unit test, so the maximum it receives is probably best checked by hand, including the case of a single free place.

@@ -1,6 +1,7 @@
 /*
  * Backs the post-moment screen. initAdapter sets up a horizontal media strip, and setAdapterData
- * fills it; in one mode it also adds an add-photo footer that opens the image picker. uploadNote
+ * fills it. In its editable mode the strip also ends in an add-photo footer that opens the image
+ * picker until the post holds MAX_MEDIA_COUNT items, and a long press takes an item out. uploadNote
  * sends each picture's filter path through HttpHelper and returns the resulting URL strings to the
  * activity. Both setup methods share the adapter field, so initAdapter must run before
  * setAdapterData. PostMomentResultSubscriber turns a post result into either postFinish or
@@ -39,9 +40,30 @@
 
 public class PostMomentPresenter extends BasePresenter<PostMomentActivity> {
     /**
+     * The most items one post may hold, counted over all picks together.
+     */
+    private static final int MAX_MEDIA_COUNT = 9;
+    /**
+     * The setAdapterData mode in which the user can add items and take them out.
+     */
+    private static final int MODE_EDITABLE = 1;
+
+    /**
      * Built by the first initAdapter call. setAdapterData uses it without a null check.
      */
     private MediaListAdapter mAdapter;
+    /**
+     * The list passed to the latest setAdapterData call. Picks and removals change it in place.
+     */
+    private List<ImageItem> mMediaList;
+    /**
+     * The add-photo footer, built by the first editable setAdapterData call and then kept.
+     */
+    private View mAddView;
+    /**
+     * Whether the latest setAdapterData call asked for MODE_EDITABLE.
+     */
+    private boolean mEditable;
 
     @Inject
     public PostMomentPresenter(HttpHelper httpHelper) {
@@ -62,33 +84,46 @@
                 .colorResId(R.color.white)
                 .size(DensityUtil.dip2px(mView, 10)).build());
 
+        // A long press takes the item out of an editable strip and does nothing otherwise.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> removeMedia(position));
+
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
 
         });
     }
 
     public void setAdapterData(List<ImageItem> data, int picture) {
-        // Only picture == 1 adds the add-photo footer. Any other value just shows the list.
-        if (picture == 1) {
+        mMediaList = data;
+        // Only MODE_EDITABLE lets the user change the list. Any other value just shows it.
+        mEditable = picture == MODE_EDITABLE;
+        // The footer is built once, so later calls do not stack another one behind it.
+        if (mEditable && mAddView == null) {
             View footView = LayoutInflater.from(mView).inflate(R.layout.item_media, null);
             ImageView iv_image = footView.findViewById(R.id.iv_image);
             iv_image.setImageResource(R.drawable.ic_photo_add);
             // Index -1 appends the footer after the media items, and the orientation matches the
             // horizontal layout manager.
             mAdapter.addFooterView(footView, -1, LinearLayoutManager.HORIZONTAL);
-            mAdapter.setNewData(data);
+            mAddView = footView;
 
             iv_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int room = MAX_MEDIA_COUNT - mediaCount();
+                    if (room <= 0) {
+                        return;
+                    }
+                    // The list shown at the time of the tap, which may be a later one than the
+                    // list the footer was built with.
+                    final List<ImageItem> media = mMediaList;
                     // The first current item's path becomes the picker's first image, or null when
                     // the list is empty.
-                    String url = data.size() > 0 ? data.get(0).path : null;
-                    // Each pick allows up to 9 selections of images or videos, with videos up to
-                    // 60000 ms (60 s) and the camera entry hidden.
+                    String url = media.size() > 0 ? media.get(0).path : null;
+                    // Each pick allows only as many images or videos as the post has places left,
+                    // with videos up to 60000 ms (60 s) and the camera entry hidden.
                     ImagePicker.withCrop(new RedBookCropPresenter())
                             .setFirstImageUrl(url)
-                            .setMaxCount(9)
+                            .setMaxCount(room)
                             .mimeType(MimeType.ofAll())
                             .setMaxVideoDuration(60000L)
                             .showCamera(false)
@@ -102,21 +137,53 @@
                                             item.path = item.getCropUrl();
                                         }
                                         // Appends to the same list that was passed into
-                                        // setAdapterData, so the caller's list grows. The cast on
-                                        // the next line requires that list to be an ArrayList.
-                                        data.addAll(items);
-                                        mView.toPhotoPre((ArrayList<ImageItem>) data);
+                                        // setAdapterData, so the caller's list grows.
+                                        media.addAll(items);
+                                        refreshStrip();
+                                        // The cast requires that list to be an ArrayList.
+                                        mView.toPhotoPre((ArrayList<ImageItem>) media);
                                     }
                                 }
                             });
                 }
             });
 
-        } else {
-            mAdapter.setNewData(data);
-
-        }
-
+        }
+
+        updateAddView();
+        mAdapter.setNewData(data);
+    }
+
+    // The number of items in the current list. A missing list counts as empty.
+    private int mediaCount() {
+        return mMediaList == null ? 0 : mMediaList.size();
+    }
+
+    // Shows the add-photo footer only while the strip is editable and the post has places left.
+    private void updateAddView() {
+        if (mAddView == null) {
+            return;
+        }
+        boolean canAdd = mEditable && mediaCount() < MAX_MEDIA_COUNT;
+        mAddView.setVisibility(canAdd ? View.VISIBLE : View.GONE);
+    }
+
+    // Brings the strip and its footer in line with the list after the list has changed in place.
+    private void refreshStrip() {
+        updateAddView();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one item out of the caller's list. Returns whether the long press was used.
+     */
+    private boolean removeMedia(int position) {
+        if (!mEditable || position < 0 || position >= mediaCount()) {
+            return false;
+        }
+        mMediaList.remove(position);
+        refreshStrip();
+        return true;
     }
 
     public void uploadNote(List<ImageItem> pictureList) {
